Crystal1's guard cycle is fixed in code: two guarded turns, then one vulnerable turn, then guarded again. Nothing outside the class can choose a different rhythm, for example a shorter guard for an easier stage or a longer opening for testing. The view also cannot tell how long the current state will last, because the lengths are not exposed. The monster should accept guard and opening lengths when it is built, reject lengths below one turn, and report its lengths and the turns left in the current state. Plain construction must keep today's two-and-one cycle.

The cycle lives entirely in EndTurn. While guarded, the method only increments _counter. On the next call after _counter reaches 1, the first branch fires: it sets _changeState, clears _invulnerable, resets _counter to 0 and picks skill index 1. The following call finds _counter at 0 with the monster vulnerable, so the second branch restores the guard and skill index 0. From a fresh monster that gives a guarded turn, a second guarded turn after the first EndTurn, an open turn after the second EndTurn, and the guard again after the third. That is the two-and-one rhythm the comment describes.

The lengths are buried in the structure of the branches rather than stored as values. The guard length is the literal 1 in the `_counter>=1` test, plus one turn because the check happens before the increment. The opening length of one is only implied, because the vulnerable branch flips back on its first visit and never counts at all. A longer opening cannot be had by changing a number. The branches themselves would have to change. The field comment on _counter states this too: the counter only reaches 1 before the opening resets it.

I want the lengths to be plain per-instance values. I will keep a default constructor that behaves exactly as today and add a second constructor that takes the guard length and the opening length. The one known construction site is a case in GameData that calls `new Crystal1()`. That call must keep compiling and keep producing the same monster, so the no-argument constructor delegates to the new one with defaults of 2 and 1. I will expose those defaults as public constants so callers that build a variant can refer to the standard values instead of repeating the numbers.

The new constructor must still call super first, so the check on its arguments comes right after the super call. A length below 1 has no sensible meaning. A guard of zero turns would flip immediately, and a negative count would flip on every call as well. So I throw IllegalArgumentException and name the bad argument and its value. Both lengths are stored in final fields. The delegating default constructor satisfies definite assignment because it goes through `this(...)`.

EndTurn becomes symmetric. It increments _counter once at the top. If the monster is guarded and _counter has reached _guardTurns, it flips to vulnerable with skill 1. If the monster is open and _counter has reached _openTurns, it flips back to guarded with skill 0. Each flip sets _changeState, as the present branches do, and resets _counter to 0, so isChangeState and ChangeStateView keep working unchanged. The trait reroll at the start of EndTurn stays where it is.

I considered keeping the current shape and only swapping the literal 1 for `_guardTurns - 1`. The opening would then still be hard-wired to one turn, because the vulnerable branch has no counter test. Counting in both states with one increment is simpler and makes the two lengths mean the same kind of thing. It also removes the off-by-one, where the number in the condition is one less than the number of guarded turns.

Here is the default case under the new lines. A fresh monster is guarded with _counter 0. The first EndTurn makes it 1, which is below 2, so it stays guarded. The second makes it 2, so it flips open, _counter returns to 0 and skill 1 is selected. The third makes it 1, which meets _openTurns of 1, so it flips back to guarded with skill 0. That matches the old sequence turn for turn, including where _changeState is raised. Observable behaviour for `new Crystal1()` is therefore unchanged.

A configured example: `new Crystal1(3, 2)`. EndTurn calls one and two leave it guarded with _counter at 1 and then 2. The third call reaches 3 and opens it. The fourth leaves it open with _counter at 1, and the fifth reaches 2 and closes it. So the monster is guarded for three turns and open for two. `new Crystal1(1, 1)` alternates on every EndTurn, and `new Crystal1(0, 1)` throws during construction.

Once the lengths vary, the view can no longer assume when the opening arrives. It already asks ChangeStateView which state to draw, so it is natural to let it also ask how many more EndTurn calls the current state survives. I will add getTurnsUntilChange. It returns the current state's length minus _counter. After any EndTurn, _counter is strictly below the current state's length, because reaching the length triggers a flip and a reset. So the result is always at least 1. For the default monster it reads 2 on a fresh instance, 1 after the first EndTurn, and 1 again once the opening begins. Plain getters for the two lengths round this out, so a caller that received the monster from elsewhere can learn its rhythm.

Several comments have to follow the change. The header at the top of the class describes the cycle only as guard and opening. It should say that the defaults are two turns and one and can be chosen at construction, and it should mention the new query alongside isChangeState and ChangeStateView. The field comment on _counter becomes false, because the counter now runs in both states and can reach the full length before the reset. The comment at the top of the cycle logic must name the configurable lengths instead of two and one. The comment about skill index 1 being the physical skill stays accurate and moves inside the guarded branch with the assignment.

Several things are deliberately left alone. The constructor still starts the monster guarded with _counter at 0 and _changeState false. So with any guard length, hits during the first _guardTurns turns deal nothing, which keeps the existing comment in the constructor true. Attacked, the clue methods and the weakness and strength checks only read _invulnerable and need no change. The random trait selection and its shared Random are untouched, so the clue draws keep shifting later trait rolls as before.

I am not adding setters. Changing the lengths in the middle of a cycle would leave _counter possibly at or above a new, shorter length. The rule "reaching the length flips" would then stop matching what the getters report until the next EndTurn. Fixed lengths per instance avoid that state altogether, which is why the fields are final.

A test should pin down several things. The default constructor must reproduce the guard, guard, open, guard sequence across EndTurn calls, with isChangeState true exactly after the second and third calls. The skill index must switch on the same calls. A configured monster such as three and two must follow its longer pattern. getTurnsUntilChange must count down to 1 and jump back to the other state's full length after each flip. Both constructor arguments must reject 0 and negative values. Through Attacked, it is also worth checking that a configured monster takes no damage during its whole guard and normal damage during every open turn.

@@ -1,8 +1,10 @@
 /*
  * Defines a monster that cycles between an invulnerable guard state and a short vulnerable
- * opening, and reports that cycle to the view. EndTurn drives the cycle through _counter and
- * _invulnerable, switches between the two skills, and raises _changeState whenever the state
- * flips. isChangeState consumes that flag and ChangeStateView reports which state to show. While
+ * opening, and reports that cycle to the view. The guard lasts two turns and the opening one
+ * turn unless other lengths are passed to the constructor. EndTurn drives the cycle through
+ * _counter and _invulnerable, switches between the two skills, and raises _changeState whenever
+ * the state flips. isChangeState consumes that flag and ChangeStateView reports which state to
+ * show, while getTurnsUntilChange tells the view how many more EndTurn calls keep it. While
  * guarded, Attacked deals no damage, the weakness and strength checks answer false and true for
  * any trait, and the clue methods hide the active trait behind generic hints.
  */
@@ -23,13 +25,36 @@
      */
     private boolean _invulnerable, _changeState;
     /**
-     * Counts guarded turns already spent; it only reaches 1 before the opening resets it to 0.
+     * Counts turns already spent in the current state; every flip resets it to 0.
      */
     private int _counter;
+    /**
+     * Number of turns the guard and the opening last; both are at least 1.
+     */
+    private final int _guardTurns, _openTurns;
+
+    public static final int DEFAULT_GUARD_TURNS = 2;
+    public static final int DEFAULT_OPEN_TURNS = 1;
 
     public Crystal1()
     {
+        this(DEFAULT_GUARD_TURNS, DEFAULT_OPEN_TURNS);
+    }
+
+    /**
+     * Builds a Crystal1 whose guard lasts guardTurns turns and whose opening lasts openTurns
+     * turns. Both must be at least 1.
+     */
+    public Crystal1(int guardTurns, int openTurns)
+    {
         super("Crystal1", 80, 5, 1.6f, new float[] {0.6f, 0f});
+
+        if (guardTurns < 1)
+            throw new IllegalArgumentException("guardTurns must be at least 1, got " + guardTurns);
+        if (openTurns < 1)
+            throw new IllegalArgumentException("openTurns must be at least 1, got " + openTurns);
+        _guardTurns = guardTurns;
+        _openTurns = openTurns;
 
         _trait1.add(new MonsterTrait("just do something mate, I don't what to do", "Attack", "Heavy Attack", MonsterTrait.SpecialTrait.All));
         _trait1.add(new MonsterTrait("pretend you’re a ninja", "Quick Attack", "Heavy Attack", MonsterTrait.SpecialTrait.Normal));
@@ -88,30 +113,52 @@
     {
         _currentTrait = _rand.nextInt(_trait1.size());
 
-        // invulnerable for two turns, then vulnerable (using the second skill) for one
-        if (_counter>=1)
+        // invulnerable for _guardTurns turns, then vulnerable (using the second skill) for
+        // _openTurns turns
+        _counter++;
+        if (_invulnerable)
         {
-            _changeState = true;
-            _invulnerable = false;
-            _counter = 0;
-            // Index 1 is the second skill InitSkill registers (physical, value 20), and index 0 is
-            // the magical one (value 10).
-            _currentSkills = 1;
-        }
-        else if (!_invulnerable)
+            if (_counter >= _guardTurns)
+            {
+                _changeState = true;
+                _invulnerable = false;
+                _counter = 0;
+                // Index 1 is the second skill InitSkill registers (physical, value 20), and index 0
+                // is the magical one (value 10).
+                _currentSkills = 1;
+            }
+        }
+        else if (_counter >= _openTurns)
         {
             _invulnerable = true;
             _changeState = true;
+            _counter = 0;
             _currentSkills = 0;
         }
-        else
-            _counter++;
     }
 
     @Override
     public int ChangeStateView()
     {
         return (_invulnerable)?0:1;
+    }
+
+    /**
+     * Number of EndTurn calls left before the state flips; always at least 1 between turns.
+     */
+    public int getTurnsUntilChange()
+    {
+        return ((_invulnerable)?_guardTurns:_openTurns) - _counter;
+    }
+
+    public int getGuardTurns()
+    {
+        return _guardTurns;
+    }
+
+    public int getOpenTurns()
+    {
+        return _openTurns;
     }
 
     @Override
